The camera tests only ever use folders of one or two frames. The helper that builds those folders names files 0.png, 1.png and so on, and its own comment warns that play order follows colour order only up to ten frames. Nothing checks how LiveCam plays a longer camera. A longer folder is either replayed in an order the test never states or cannot be built in colour order at all. The tests should be able to build a longer camera that plays in colour order. They should also pin down both that case and the plain-named case, where names sort as text.

Today every test builds its camera through camara, which draws a 64x48 image per colour and writes it as i + ".png". The comment inside that helper says the camera sorts file names as strings, so play order matches colour order only up to ten colours, because 10.png sorts before 2.png. That is a real limit of the fixture. No test goes past two frames, so the behaviour the comment describes is stated but never checked.

Two things are missing. First, a way to build a camera of more than ten frames whose files still sort in colour order. Second, cases that pin down what LiveCam does with such a folder and with a plain-named one. Both rest on the same fact about name sorting, so I treat them as one piece of work on the fixture.

For the first, I want file names that sort the same way as strings and as numbers. Zero-padding does that. With two digits the names run 00.png to 11.png, and string order equals numeric order. I add a helper, camaraNumerada, that takes the number of digits before the colours and formats each name with String.format("%0" + digitos + "d.png", i). I don't change camara's names, because unaImagenIlegibleDejaElCuadroAnterior writes a text file called 1.png before calling camara. That test relies on camara writing 0.png next to it. If camara padded its names, the folder would hold 00.png and 1.png, and the check would only still pass because 00.png happens to sort before 1.png.

So camara keeps its signature and delegates to camaraNumerada with one digit. "%01d" prints 0, 1, 10, 11 just as i + ".png" did, so every existing caller gets the same files. The comment about ten colours stays true of camara and moves with it, and the new helper gets its own comment explaining the padding. The digit count must be at least one, since "%00d" is not a valid format. Every call in the file passes 1 or 2.

I considered an overload camara(Path, int, int...) instead of a new name. A call like camara(carpeta, ROJO, AZUL) would then fit both varargs forms, and overload resolution between them is easy to misread or even ambiguous. A distinct name avoids that and makes the padding visible at the call site.

The colours need care. assertColor compares every pixel exactly after masking alpha. The existing tests only show that pure red, green and blue survive the trip through LiveCam's buffer unchanged. I need twelve distinct colours and don't want to lean on fine shades, so I build them from channel values 0x00, 0x80 and 0xff only: the three primaries, yellow, cyan, magenta, white, black, and the half-strength red, green, blue and grey. They live in a constant DOCE next to ROJO, AZUL and VERDE. Its comment notes that twelve is more than the ten that unpadded names keep in order.

The first new case, reproduceMasDeDiezCuadrosEnOrden, builds the padded camera with camaraNumerada(carpeta, 2, DOCE). It uses the three-argument constructor with 30 and 40 and setFuncion(1), like the other preview tests, so no movie is involved. It grabs twelve times and checks DOCE[i] after grab i. Then a thirteenth grab must wrap back to DOCE[0], matching the looping the two-frame tests already rely on. I read the image through cam.getImage() after each grab rather than holding one reference. That way the case does not depend on LiveCam redrawing into the same object, which the first test already covers on its own.

The second case, sinRellenoOrdenaLosNombresComoTexto, feeds the same twelve colours through plain camara. Here the names are 0.png to 11.png, and if the camera sorts them as strings, the play order is 0, 1, 10, 11, 2, 3, up to 9. The test walks that index sequence and checks DOCE at each index. This turns the helper's comment from a claim into a checked fact. It also guards the padded case, because if LiveCam ever sorted numerically, this test would fail and show why padding was needed.

A concrete example makes the difference plain. With plain names, the third grab reads 10.png, so the image should be DOCE[10], which is 0x000080, half blue. With padded names, the third grab reads 02.png and shows DOCE[2], AZUL, 0x0000ff. The fifth grab shows DOCE[2] in the plain case, since 2.png comes after 11.png, and DOCE[4], 0x00ffff, in the padded case. The two folders hold the same pixels but play in different orders, and the tests fix both orders.

Both new cases use the @TempDir folder carpeta, which JUnit creates empty for each test. So the twelve files never mix with the two-frame folders of other tests or with the one-frame default in porDefecto. abrirSesion still sets the default camera and opens the session first, so these cases run under the same conditions as the rest. They don't touch PELICULA, so they cannot disturb the recording test's checks on tmp/temporal.mov.

Finally, the header comment lists what the tests check: size, colour, pause, stop, an unreadable frame and the movie. I add play order past ten files to that list so the description stays accurate. No existing assertion is loosened or removed. The existing tests call camara exactly as before and get byte-for-byte the same folders.

@@ -3,8 +3,9 @@
  * either named by path or taken from the quicktime.camera system property. Each test first opens a
  * QTSession, because a SequenceGrabber refuses to start outside one, and points the default camera
  * at a one-frame green folder. The tests grab frames one at a time with grabImage and read the
- * resulting image from getImage. They check size, colour, pause, stop, an unreadable frame and the
- * movie written to tmp/temporal.mov.
+ * resulting image from getImage. They check size, colour, pause, stop, an unreadable frame, play
+ * order past ten files, both with plain and with zero-padded names, and the movie written to
+ * tmp/temporal.mov.
  */
 package com.valmetro.livecam;
 
@@ -44,6 +45,12 @@
     static final int AZUL = 0x0000ff;
     static final int VERDE = 0x00ff00;
     /**
+     * Twelve distinct colours, more than the ten that unpadded names keep in order. Every channel
+     * is 0x00, 0x80 or 0xff.
+     */
+    static final int[] DOCE = {ROJO, VERDE, AZUL, 0xffff00, 0x00ffff, 0xff00ff, 0xffffff, 0x000000,
+            0x800000, 0x008000, 0x000080, 0x808080};
+    /**
      * The path is relative to the working directory. Both tests that use it delete it first, so a
      * file left by an earlier run can neither pass nor fail them.
      */
@@ -58,12 +65,21 @@
     static String camara(Path carpeta, int... colores) throws IOException {
         // Files are named 0.png, 1.png and so on, and the camera sorts them as strings. Play order
         // therefore matches colour order only up to ten colours, since 10.png sorts before 2.png.
+        return camaraNumerada(carpeta, 1, colores);
+    }
+
+    /**
+     * Like camara, but pads each file name with zeros to the given number of digits, at least
+     * one, so that names such as 00.png to 11.png sort as strings in the order of their numbers.
+     */
+    static String camaraNumerada(Path carpeta, int digitos, int... colores) throws IOException {
         for (int i = 0; i < colores.length; i++) {
             BufferedImage imagen = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
             Graphics g = imagen.getGraphics();
             g.setColor(new Color(colores[i]));
             g.fillRect(0, 0, 64, 48);
-            ImageIO.write(imagen, "png", carpeta.resolve(i + ".png").toFile());
+            String nombre = String.format("%0" + digitos + "d.png", i);
+            ImageIO.write(imagen, "png", carpeta.resolve(nombre).toFile());
         }
         return carpeta.toString();
     }
@@ -132,6 +148,21 @@
     }
 
     @Test
+    void reproduceMasDeDiezCuadrosEnOrden() throws Exception {
+        // Names padded to two digits run from 00.png to 11.png, so each grab shows the next colour.
+        LiveCam cam = new LiveCam(camaraNumerada(carpeta, 2, DOCE), 30, 40);
+        cam.setFuncion(1);
+        cam.startPreviewing();
+        for (int i = 0; i < DOCE.length; i++) {
+            cam.grabImage();
+            assertColor(DOCE[i], cam.getImage());
+        }
+        // The thirteenth grab wraps round to the first file.
+        cam.grabImage();
+        assertColor(DOCE[0], cam.getImage());
+    }
+
+    @Test
     void sinCamaraElConstructorFalla() {
         System.setProperty("quicktime.camera", carpeta.resolve("ninguna").toString());
         // The folder does not exist, so listFiles returns null and the video channel throws. The
@@ -152,6 +183,20 @@
         // to throw and the earlier red frame to remain.
         cam.grabImage();
         assertColor(ROJO, cam.getImage());
+    }
+
+    @Test
+    void sinRellenoOrdenaLosNombresComoTexto() throws Exception {
+        // With plain names 0.png to 11.png, the camera sorts 10.png and 11.png before 2.png, so
+        // the third grab shows colour 10 rather than colour 2.
+        LiveCam cam = new LiveCam(camara(carpeta, DOCE), 30, 40);
+        cam.setFuncion(1);
+        cam.startPreviewing();
+        int[] orden = {0, 1, 10, 11, 2, 3, 4, 5, 6, 7, 8, 9};
+        for (int indice : orden) {
+            cam.grabImage();
+            assertColor(DOCE[indice], cam.getImage());
+        }
     }
 
     @Test
